The syllabus tracker only says how far along the learner is overall. Each subject is a bare heading, so finding out how much of it is finished means counting ticks. Completed topics also stay mixed in with the rest, so what is left to study is hard to pick out.

Show each subject's own progress in its heading. Let the learner hide completed topics; this is off at first and need not be remembered after leaving the screen. A fully hidden subject should say it is finished. Overall figures must keep counting every topic, and saved ticks must remain valid.

The screen already reads everything it needs to answer "how is each subject going", and then discards it. The block behind completedTopics walks every subject and every topic, asks prefs for each flag, and adds into one count variable. By the time it returns, the split between subjects is gone. The only figures that reach the learner are the overall bar, the "topics completed" line and the estimated days.

The list below has the matching gap. Each subject contributes one item holding Text(subject) in titleLarge, and then items(topics) puts out a row for every topic, done or not. There is no count near the heading and no way to narrow the rows. Someone who wants to know what remains in a subject has to scan the checkboxes one by one.

General Knowledge makes a good example, since it has four topics: History of Rajasthan, Geography of India, Current Affairs and General Science. Say Geography of India and Current Affairs are ticked. Today those two flags add 2 to the overall count, the heading reads just "General Knowledge", and all four rows are listed. With what I have in mind the heading also reads "2 / 4" with a bar at 0.5. With hiding switched on, only History of Rajasthan and General Science remain beneath it.

The natural place to fix the count is the block that loses it. I turn it into completedBySubject, a list with one number per subject in syllabus order, and take completedTopics as its sum. Every topic is still read exactly once with the same false default, so the sum equals what the old loop produces. Keeping the name completedTopics and its meaning lets the summary figures go on using it as they do now.

I considered leaving the existing loop alone and counting again inside each heading. That would give two separate readings of the same flags, and they would have to be kept in step by hand. Deriving the total from the parts means the headings and the summary card cannot disagree.

The refresh mechanism matters here, because prefs is not Compose state. The comment at the top explains that ticking a box writes the flag and bumps a counter, and that counter is what forces a re-read. So completedBySubject keeps both syllabus and refreshTrigger as keys. The list of topics to show needs those same two keys plus hideCompleted, since it depends on the flags and on the switch alike. If I left refreshTrigger out, a topic ticked while hiding is on would stay in the remembered list.

I compute visibleBySubject up in the composable body, next to the counts, and not inside the list builder. Filtering while building the list would probably work, but it would lean on that builder running again for a reason that is hard to see from the code. With explicit remember keys, the dependency is written down where the next reader looks for it. When hiding is off, the original topics list is passed straight through, so the rows and their order are what they are today.

For the switch I use rememberSaveable, so that turning the phone does not bring the hidden rows back. I do not want it in syllabus_prefs. That file is keyed by raw topic text, as prefs.getBoolean(topic, false) shows, and a view setting placed among those keys would share a namespace with the topics. It would also add to stored data for something that is only a momentary way of looking at the list. It starts at false, so the screen opens with every topic listed, as it does now.

Filtering brings one new issue with the rows. Without keys, a lazy list identifies its items by position. If a ticked topic drops out, the next topic slides into its slot and could inherit that slot's remembered state, including a checkbox animation in progress. I therefore give each row a key. Keys have to be unique across the whole LazyColumn, not just within one items call, so I combine subject and topic. The same topic text under two subjects would then still be safe. A repeat within one subject would not be, and anyone extending the fixed syllabus has to avoid that.

A finished subject needs some care when hiding is on. If all four General Knowledge topics are ticked, its visible list is empty, and a heading with nothing under it looks like a loading fault. I keep the heading, which reads "4 / 4" with a full bar, and put a single line under it saying "All topics completed". Removing the subject altogether was the other choice, but then a learner who finishes everything would face a nearly blank screen, and the per-subject figures would vanish just when they are good news.

Ticking a topic while hiding is on makes its row disappear at once. That is what the option promises, but a mistaken tick then takes an extra step to undo: switch hiding off, clear the box, and switch it back on. I accept that. A delay or an undo prompt would be a bigger feature, and the heading's count moves immediately, so the tick does not go unnoticed.

The switch goes in the summary card, below the estimated days line, because it acts on the whole list and not on one subject. The heading becomes a small private composable, SubjectHeader, since a name, a count and a bar are too much to nest inside the list. The name takes the spare width through weight, so a long subject wraps and does not push the count off the edge. The bar has the same kind of division guard as the overall progress, so a subject with no topics would show 0 and not an undefined fraction.

Three comments would become wrong or incomplete, so I adjust them too. The description at the top speaks of one completed count, which is now a sum of per-subject counts, and it should mention the switch. The note above the syllabus says completedTopics uses the list as a stable key, but that is now true of the per-subject values instead.

A Compose UI test should start from prefs with Geography of India and Current Affairs set to true and check for the "2 / 4" heading with all four rows present. After the switch is turned on, those two rows should be gone while the overall "topics completed" line keeps its text. Ticking the remaining two should bring "4 / 4" and the "All topics completed" line, and switching hiding off should restore four ticked rows in their original order. It is also worth checking that prefs holds nothing beyond topic keys afterwards, because that is what keeps saved ticks valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed syllabus of subjects and topics as a checklist and stores each topic's done state
  * in SharedPreferences. Ticking a box writes the flag and bumps a counter. The counter is a key
- * for the completed count, so the count is re-read from prefs. That count then drives the progress
- * bar, the "x / y" line and the estimated days left.
+ * for the completed count of each subject, so the counts are re-read from prefs. Their sum drives
+ * the progress bar, the "x / y" line and the estimated days left. Each subject header shows its
+ * own count, and a switch in the summary card hides the topics that are already done.
  */
 package com.elbetix.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,7 @@
     val prefs = remember { context.getSharedPreferences("syllabus_prefs", android.content.Context.MODE_PRIVATE) }
 
     // The remember has no keys, so the list is built once and kept across recompositions.
-    // totalTopics and completedTopics can use it as a stable key.
+    // totalTopics and the per-subject values below can use it as a stable key.
     val syllabus = remember {
         listOf(
             "General Knowledge" to listOf("History of Rajasthan", "Geography of India", "Current Affairs", "General Science"),
@@ -66,16 +69,32 @@
         syllabus.sumOf { it.second.size }
     }
 
-    // This block re-runs when refreshTrigger changes. Prefs is not Compose state, so its value
-    // changing would not cause a recount by itself.
-    val completedTopics = remember(syllabus, refreshTrigger) {
-        var count = 0
-        syllabus.forEach { (_, topics) ->
-            topics.forEach { topic ->
-                if (prefs.getBoolean(topic, false)) count++
+    // Only a way of viewing the list, so it survives rotation but is not written to prefs, where
+    // every key is a topic.
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+
+    // One completed count per subject, in syllabus order. This block re-runs when refreshTrigger
+    // changes. Prefs is not Compose state, so its value changing would not cause a recount by
+    // itself.
+    val completedBySubject = remember(syllabus, refreshTrigger) {
+        syllabus.map { (_, topics) ->
+            topics.count { topic -> prefs.getBoolean(topic, false) }
+        }
+    }
+
+    // The overall count covers every topic, including the ones that are hidden.
+    val completedTopics = completedBySubject.sum()
+
+    // The topics to list under each subject, in syllabus order. It depends on the flags in prefs
+    // as well as on the switch, so refreshTrigger is a key here too.
+    val visibleBySubject = remember(syllabus, refreshTrigger, hideCompleted) {
+        syllabus.map { (_, topics) ->
+            if (hideCompleted) {
+                topics.filterNot { topic -> prefs.getBoolean(topic, false) }
+            } else {
+                topics
             }
         }
-        count
     }
 
     // The guard keeps an empty syllabus from dividing by zero. With 4 of 13 done, the result is
@@ -133,16 +152,41 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         Text("$completedTopics / $totalTopics topics completed")
                         Text("Estimated days left: $daysLeft")
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("Hide completed topics")
+                            Switch(
+                                checked = hideCompleted,
+                                onCheckedChange = { hideCompleted = it }
+                            )
+                        }
                     }
                 }
             }
-            // Each subject adds one header item and then one row per topic, all in the same
-            // LazyColumn.
-            syllabus.forEach { (subject, topics) ->
+            // Each subject adds one header item and then one row per visible topic, all in the
+            // same LazyColumn. A subject with every topic hidden gets a short line instead.
+            syllabus.forEachIndexed { index, (subject, topics) ->
+                val visibleTopics = visibleBySubject[index]
                 item {
-                    Text(subject, style = MaterialTheme.typography.titleLarge)
-                }
-                items(topics) { topic ->
+                    SubjectHeader(
+                        subject = subject,
+                        completed = completedBySubject[index],
+                        total = topics.size
+                    )
+                }
+                if (visibleTopics.isEmpty()) {
+                    item {
+                        Text("All topics completed", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+                // The key ties a row to its topic, so a row that gets hidden does not hand its
+                // checkbox state to the next one. Keys must be unique in the whole LazyColumn,
+                // hence the subject in front.
+                items(visibleTopics, key = { topic -> "$subject/$topic" }) { topic ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -165,3 +209,30 @@
         }
     }
 }
+
+// A subject's name with its own "x / y" count and progress bar. Both cover every topic of the
+// subject, whether or not completed topics are hidden.
+@Composable
+private fun SubjectHeader(subject: String, completed: Int, total: Int) {
+    // The guard keeps a subject without topics from dividing by zero.
+    val progress = if (total > 0) completed.toFloat() / total else 0f
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                subject,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text("$completed / $total", style = MaterialTheme.typography.bodyMedium)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
